OrderForClearingVo carries the separate settlement amounts of an order, but every total has to be worked out by whoever reads it, including what to do about amounts that were never set. Settlement code should be able to ask the object itself for goods plus shipping, for the credits spent on the order, and for the platform's and the store's income after payout. Unset amounts count as nothing, and a total with no amounts behind it stays unset. The gifted voucher and the fee stay out of these totals. Existing accessors and the serialized form must not change.

The header comment of this class is frank about the gap: the class computes nothing, each accessor only stores or returns its field, and any sum must be worked out by the caller. That is fine for a plain carrier until more than one piece of code needs the same sum. Then each place decides for itself which amounts belong together and what an unset one means, and for settlement figures two different answers to the same question are a real problem.

The cause is less the arithmetic than the nulls. The amounts are BigDecimal references that start null, and the getters hand them back as they are. A caller that writes storeIncome minus storePayout straight from the getters gets a NullPointerException as soon as one of them was never filled in. A caller that guards against this has to invent a rule, and the class gives no hint of which rule is right.

Orders are handed around in quantity too: the order API returns a whole list of these objects, and the order model fills single ones through the setters. Code that walks such a list probably wants exactly these per-order figures, so the object that holds the parts is the natural place for the rule.

I settle on four questions the fields can answer without outside knowledge. sumOrderMoney is goods plus shipping. sumCreditMoney is points, voucher and commission. netPlatIncome and netStoreIncome are income less payout for the two sides. Each sits next to the accessors of the amounts it reads, so someone looking at setPlatPayout finds the net figure directly below it.

The null rule is the main decision. Treating every missing amount as zero is simple, but it makes an object nobody has filled in look like an order that settles at exactly zero. In money code that is a misleading answer. So a missing part is skipped when at least one other part is present, and the result is null when nothing is present. That also matches the getters, which already return null for an amount that was never set.

Take a store with storeIncome 95.00 and storePayout 12.50. Today the two getters return 95.00 and 12.50 and the subtraction is left to the reader; netStoreIncome gives 82.50. If storePayout was never set, a direct subtraction by the caller fails on the null, while netStoreIncome gives 95.00. With only the payout set it gives -12.50, which is right: money went out and none came in. With neither set it gives null.

For the credits, take pointMoney 5.00, voucherMoney 10.00 and commissionMoney unset. Today a reader has to know that three fields belong together and that one of them may be null. sumCreditMoney gives 15.00. If giveVoucherMoney is 3.00 on the same order, the result is still 15.00.

Leaving out giveVoucherMoney is deliberate. Its name suggests a voucher handed to the member because of the order, not one spent on it, so adding it would overstate what the credits covered. That reading is an inference from the name, and whoever fills the field should confirm it. I state the exclusion in the comment on the method so that nobody has to rediscover it or mistake it for an oversight.

The fee is the other tempting amount. I do not take poundage off either net figure, because nothing in the class says which side bears it or whether a payout already contains it. Subtracting it could count it twice. The comments on both net methods say that it is left out, and a caller who knows the answer can still apply it with getPoundage.

I also considered comparing the parts with payMoney or clearingAmount and reporting a mismatch. That would need a formula linking them, and the header says no such relation is enforced here. A guessed formula would raise false alarms on valid orders. With the two sums available, code that does know the formula can do the check in one line, and the setters go on accepting whatever they are given.

Naming needs some care. Calling these methods getSomething would look natural, but bean-based tools treat every such getter as a property. If any consumer turns this object into JSON or copies it by property, new entries would appear in its output. Names starting with sum and net avoid that. I add no field either, so the Java serialized form keeps the same contents, and the declared serialVersionUID means that extra methods do not break old streams.

Computing on each call is the right trade against storing the totals. A stored total would go stale whenever a setter ran afterwards, and it would add state to the serialized object. The work is at most two additions or one subtraction. BigDecimal add and subtract are exact, so there is no rounding to choose: 100.00 plus 8 is 108.00, with the larger scale of the two inputs.

The null rule lives in two small private static helpers, sumOf and netOf, so the four methods cannot drift apart. A single helper fed with a negated payout would also work, but negating a possibly null payout needs its own guard, and the two helpers read more plainly. The header comment has to change along with this, since its claims that the class computes nothing and that any sum is up to the caller stop being true. The part about no relation being enforced stays, because it still holds.

Tests should pin down all parts set, some parts set and no parts set for both sums, and the four combinations of present and absent for the net figures. One case should set giveVoucherMoney and poundage and show that no total moves. Another should call a setter after a total has been read and check that the next reading follows. Comparisons should use compareTo where scale does not matter, since BigDecimal equality treats 15.0 and 15.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's settlement figures: the order and clearing dates, the paid amount, the
  * account it settles against, and a breakdown of goods, shipping and several credit amounts
- * alongside platform and store income, payout and fee. The class computes nothing; each accessor
- * only stores or returns its field. No relation between the totals and their parts is enforced
- * here, so any sum must be worked out by the caller. All amounts are BigDecimal for exact decimal
- * money, and every instance field starts null.
+ * alongside platform and store income, payout and fee. Each getter and setter only returns or
+ * stores its field. The sum and net methods work out totals from those fields on every call: an
+ * amount that was never set counts as nothing, and a total with no amount behind it is null, so an
+ * unfilled order is not mistaken for one that settles at zero. These methods are not named as
+ * getters on purpose, so that bean-based tools do not take them for properties. No relation between
+ * the totals and payMoney or clearingAmount is enforced here; comparing them is up to the caller.
+ * All amounts are BigDecimal for exact decimal money, and every instance field starts null.
  */
 package cn.com.alvalia.shop.order.vo;
 
@@ -153,6 +156,15 @@
 		this.shippingMoney = shippingMoney;
 	}
 
+	/**
+	 * Adds up goods and shipping, before any credit is taken off.
+	 *
+	 * @return the sum of the amounts that are set, or null when neither is set
+	 */
+	public BigDecimal sumOrderMoney() {
+		return sumOf(goodsMoney, shippingMoney);
+	}
+
 	public BigDecimal getPointMoney() {
 		return pointMoney;
 	}
@@ -185,6 +197,16 @@
 		this.giveVoucherMoney = giveVoucherMoney;
 	}
 
+	/**
+	 * Adds up the credits spent on the order: points, voucher and commission. giveVoucherMoney is
+	 * left out, because it is given to the member rather than spent on the order.
+	 *
+	 * @return the sum of the amounts that are set, or null when none of the three is set
+	 */
+	public BigDecimal sumCreditMoney() {
+		return sumOf(pointMoney, voucherMoney, commissionMoney);
+	}
+
 	public BigDecimal getPlatIncome() {
 		return platIncome;
 	}
@@ -201,6 +223,16 @@
 		this.platPayout = platPayout;
 	}
 
+	/**
+	 * Works out what the platform keeps: its income less its payout. The fee is not taken into
+	 * account; see getPoundage.
+	 *
+	 * @return the net amount, negative when the payout is larger, or null when neither is set
+	 */
+	public BigDecimal netPlatIncome() {
+		return netOf(platIncome, platPayout);
+	}
+
 	public BigDecimal getStoreIncome() {
 		return storeIncome;
 	}
@@ -217,6 +249,16 @@
 		this.storePayout = storePayout;
 	}
 
+	/**
+	 * Works out what the store keeps: its income less its payout. The fee is not taken into
+	 * account; see getPoundage.
+	 *
+	 * @return the net amount, negative when the payout is larger, or null when neither is set
+	 */
+	public BigDecimal netStoreIncome() {
+		return netOf(storeIncome, storePayout);
+	}
+
 	public BigDecimal getPoundage() {
 		return poundage;
 	}
@@ -232,5 +274,36 @@
 	public void setOrderGoodsCount(Integer orderGoodsCount) {
 		this.orderGoodsCount = orderGoodsCount;
 	}
+
+	/**
+	 * Adds the given amounts and skips those that are null.
+	 *
+	 * @return the exact sum, or null when every amount is null
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts payout from income, where a null on one side counts as nothing.
+	 *
+	 * @return the exact difference, or null when both amounts are null
+	 */
+	private static BigDecimal netOf(BigDecimal income, BigDecimal payout) {
+		if (payout == null) {
+			return income;
+		}
+		if (income == null) {
+			return payout.negate();
+		}
+		return income.subtract(payout);
+	}
 	
 }
